The pack folder scan follows subfolders all the way down, with no way to limit it. A player who keeps many folder levels under the resource pack folder, such as old backups, extracted archives or work copies, gets every pack in that whole tree listed. A very deep tree also makes each refresh walk all of it. There should be an optional system property, `x_x.packFolder.maxDepth`, that caps how many subfolder levels are searched, with 0 turning nested packs off. Leaving the property unset keeps today's unlimited behaviour.

The mixin hooks the tail of method_14453 and calls x_x$scanNestedPacks with the root folder as both rootDir and dir. That method asks class_3279.method_45271 which entries of the current folder are packs, and it hands every pack whose parent is not the root to x_x$addNestedProfile. It then opens a DirectoryStream over the folder and recurses into every child directory that was not recognised as a pack. Nothing stops that recursion except running out of directories or an IOException. Whatever sits under the pack folder gets walked, at any depth, on every refresh.

That is awkward in practice. The people who use nested folders are the ones who hoard packs. Their trees often hold things that are not meant to be loaded, like an extracted archive whose inner folders happen to contain pack.mcmeta files, or a deep folder of backups. Today every one of those shows up in the list as file/..., and the only workaround is to move them out of the pack folder. A depth cap solves this in a way that is simple to explain: look at most N folder levels below the root.

I want the cap to be opt-in, so nothing changes for anyone who does not set it. The scan is a mixin with no config screen or file of its own, so a JVM system property is the lightest option that fits. It can be set from the launcher's JVM arguments and needs no new dependency. I name it x_x.packFolder.maxDepth to match the "x_x/PackFolder" logger name and the x_x$ prefix used for the mixin's own members. Since users type it, the name must appear in the header comment.

The meaning of the number needs care, because the scan recurses in a slightly offset way. When dir is the root, method_45271 finds the top-level packs, which the provider handles itself. When dir is root/sub, it finds root/sub/Foo. So the natural unit is how many subfolder levels the walk may enter below the root. With a value of 1, root/sub is entered and its packs are listed, but root/sub/deeper is not. With a value of 0, no subfolder is entered at all. That is the same as switching nested packs off, so x_x$registerNestedPackProfiles can return before starting the scan and even skip the root listing.

To carry this through the recursion, x_x$scanNestedPacks gains two parameters. The first is depth, which is 0 for the root and grows by one on each recursive call. The second is maxDepth, which is read once per refresh in x_x$registerNestedPackProfiles. The check sits after the method_45271 callback and before the DirectoryStream is opened. If depth is already at maxDepth, the packs of the current folder have been handled and the method returns without listing its children. This also saves the directory listing at the deepest allowed level. The method is @Unique and private, so changing its signature affects nothing outside this class.

I considered putting the check inside the loop, on each child, and logging each folder that is skipped. That would still open a DirectoryStream at the last level just to ignore what it returns, and per-folder log lines on every refresh would be noise. An early return before the loop is shorter and cheaper.

Reading the property happens in a small static helper. An absent or blank value means no limit. I represent that as Integer.MAX_VALUE, which keeps the comparison a plain depth >= maxDepth check with no special case. The depth + 1 in the recursive call cannot overflow, because it only runs while depth is below maxDepth. A negative number also means no limit, which is the least surprising reading of values like -1. A value that does not parse as a whole number is reported once per refresh through X_X_PACKFOLDER_LOG.warn and treated as no limit. Silently disabling nested packs because of a typo would be worse than ignoring the setting. Leading and trailing spaces are trimmed before parsing, since launcher fields often carry them.

The property is read on every call of method_14453 rather than cached in a static field. A refresh is rare and the read is trivial. Reading it each time also means a mod or a debug command that calls System.setProperty at runtime sees the effect on the next reload.

Take a tree with root/a/Bar and root/a/b/Foo, where Bar and Foo are packs and a and b are plain folders. Under the present lines, the walk lists root, recurses into root/a and finds Bar, then recurses into root/a/b and finds Foo. Both file/a/Bar and file/a/b/Foo become profiles. Under the new lines with the property unset, maxDepth is Integer.MAX_VALUE and the result is identical. With the property set to 1, root is scanned at depth 0 and root/a at depth 1, where Bar is found and added as file/a/Bar. Because 1 >= 1, root/a is not listed further, so root/a/b is never entered and Foo does not appear. With the property set to 0, the scan does not start and neither profile is added. With the property set to "two", a warning names the property and its value, and both profiles appear as today.

Everything else stays as it is. Ids are still built by relativizing against field_14218, so file/a/Bar keeps the same id whatever the limit. That matters because enabled pack lists are saved by id. Top-level packs are still left to the provider. An IOException still ends the scan with the existing warning and keeps the profiles already added. Folders recognised as packs are still not descended into, regardless of depth.

The header comment currently describes an unbounded depth-first walk. I extend it to mention the property and what 0, 1 and unset mean. The javadoc on x_x$scanNestedPacks gets a sentence on the two new parameters, so the comments match the code.

A test should build a temporary pack folder two levels deep and run the provider with the property unset, set to 0, 1 and 2, and set to a non-number and to -1. It should check which ids reach the consumer in each case. The unset, -1 and invalid runs must give exactly the ids the current code gives. The test should also confirm that a pack folder at the last allowed level is still reported, while its sibling plain folders are not entered.

@@ -4,6 +4,10 @@
  * class_3279.method_45271 which entries of each folder are packs. x_x$addNestedProfile turns each
  * pack not directly under the root into a profile for the same consumer. A listing failure is
  * logged and ends the scan, and profiles already added stay in place.
+ *
+ * How many subfolder levels below the root the walk may enter is set by the system property
+ * x_x.packFolder.maxDepth: 0 turns nested packs off, 1 finds packs in root/sub but not in
+ * root/sub/deeper, and so on. An absent, empty or negative value leaves the walk unlimited.
  */
 package zenvera.x_x.mixin;
 
@@ -40,6 +44,12 @@
     @Unique
     private static final Logger X_X_PACKFOLDER_LOG = LoggerFactory.getLogger("x_x/PackFolder");
 
+    @Unique
+    private static final String X_X_MAX_DEPTH_PROPERTY = "x_x.packFolder.maxDepth";
+
+    @Unique
+    private static final int X_X_UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     @Shadow
     @Final
     private Path field_14218;
@@ -58,8 +68,13 @@
 
     @Inject(method = "method_14453", at = @At("TAIL"))
     private void x_x$registerNestedPackProfiles(Consumer<class_3288> profileAdder, CallbackInfo ci) {
+        int maxDepth = x_x$maxNestingDepth();
+        if (maxDepth == 0) {
+            // Nested packs are switched off; top-level packs are still listed by the provider.
+            return;
+        }
         try {
-            x_x$scanNestedPacks(this.field_14218, this.field_14218, profileAdder);
+            x_x$scanNestedPacks(this.field_14218, this.field_14218, 0, maxDepth, profileAdder);
         } catch (IOException e) {
             X_X_PACKFOLDER_LOG.warn("Failed to list nested packs under {}", this.field_14218, e);
         }
@@ -68,10 +83,12 @@
     /**
      * Folders recognised as packs are recorded and not descended into, so a pack's own contents
      * are not scanned for further packs. Paths are made absolute and normalised so the recorded
-     * set compares equal to the directory entries.
+     * set compares equal to the directory entries. depth is how many folder levels dir lies below
+     * rootDir; subfolders of dir are only entered while depth is below maxDepth.
      */
     @Unique
-    private void x_x$scanNestedPacks(Path rootDir, Path dir, Consumer<class_3288> profileAdder) throws IOException {
+    private void x_x$scanNestedPacks(Path rootDir, Path dir, int depth, int maxDepth,
+            Consumer<class_3288> profileAdder) throws IOException {
         Set<Path> packPaths = new HashSet<>();
 
         class_3279.method_45271(dir, this.field_45054, (packPath, factory) -> {
@@ -83,6 +100,12 @@
             }
         });
 
+        if (depth >= maxDepth) {
+            // The limit is reached: packs in this folder were handled above, but its subfolders
+            // are not entered.
+            return;
+        }
+
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for (Path child : stream) {
                 if (!Files.isDirectory(child)) {
@@ -92,9 +115,30 @@
                 if (packPaths.contains(normalized)) {
                     continue;
                 }
-                this.x_x$scanNestedPacks(rootDir, child, profileAdder);
+                this.x_x$scanNestedPacks(rootDir, child, depth + 1, maxDepth, profileAdder);
             }
         }
+    }
+
+    /**
+     * Reads the nesting limit from the system property. An absent, empty or negative value means
+     * no limit; a value that is not a whole number is reported and also means no limit.
+     */
+    @Unique
+    private static int x_x$maxNestingDepth() {
+        String raw = System.getProperty(X_X_MAX_DEPTH_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return X_X_UNLIMITED_DEPTH;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            X_X_PACKFOLDER_LOG.warn("Ignoring {}={}: not a whole number, nested packs are scanned without a depth limit",
+                    X_X_MAX_DEPTH_PROPERTY, raw);
+            return X_X_UNLIMITED_DEPTH;
+        }
+        return value < 0 ? X_X_UNLIMITED_DEPTH : value;
     }
 
     @Unique
